The launch tests fail with bare JUnit output when something goes wrong. A count mismatch reads only "expected:<1> but was:<2>", with nothing about which tabs exist or which stage of the scenario broke. A missing active page gives a message-less AssertionError on fresh start and a NullPointerException in the view-intent test. A missing drawer or adapter also ends in a NullPointerException. Each check should say what was expected at that point and, where it helps, what the browser actually held. No check may be loosened.

Each test in this class runs a short scenario through several stages and checks the outcome with plain assertEquals, assertNull and assertTrue calls. None of these calls has a message. When one fails, JUnit reports only the expected and actual values. A test such as viewLinkOpensInATabAlsoThroughOnNewIntent compares a page count against 1 twice and against 2 once. From a bare "expected:<1> but was:<2>" a reader has to work out from the line number whether the launch link opened twice or the pause and resume reopened it.

The null handling is weaker still. On fresh start, assertTrue(browser.getActivePage() != null) fails with an AssertionError that carries no text at all. In the view-intent test, the active page is fetched and getUrl() is called on it directly. If onNewIntent leaves no page active, the test dies with a NullPointerException inside the test body, and that looks like a bug in the test rather than in the activity. The drawer has the same weakness: findViewById is cast to ListView and getAdapter() is called straight away, so a missing view or a missing adapter also surfaces as an NPE.

I want every check to say in words what the scenario expects at that stage. For the tab counts I also want the failure to show what the browser actually holds. Adding browser.getPages() to the message by string concatenation works whatever the collection type is, because it only relies on its toString. If a second tab appears by mistake, the report then shows the pages themselves and not just the number 2. The same goes for the fragment list after recreate: printing getSupportFragmentManager().getFragments() shows at once whether a second browser fragment was added.

The null cases switch to assertNotNull with a message. For the active page on fresh start this is a direct replacement. In the view-intent test I add an assertNotNull on active before active.getUrl(), so a missing active tab becomes a named assertion failure rather than an NPE. For the drawer I assert that the view exists and that its adapter exists before counting entries. These are not new behaviours being demanded: the present code already fails in all these cases, only less clearly. So no check becomes looser, and the only new assertions guard dereferences that would otherwise throw.

I considered a shared helper that formats the tab list, perhaps printing each page's URL. I chose plain concatenation instead. I only know getPages() through its size() and the pages through getUrl(), and a loop over an unknown collection type would assume more than this file shows. The toString of the collection is enough to tell one tab from two. It also keeps each message next to its assertion, in the same plain style the tests already use.

Once assertTrue has no callers left, its static import goes. assertNotNull takes its place in the import block. Everything else the tests call, including launch, type, pageLoaded, idle, controller and the shadow history, stays untouched. The comments still describe the scenarios correctly. The one stating that only one fragment exists after recreate still matches the check that follows it.

For savedTabsComeBackWithTheirHistory, the messages separate the three stages of the restore. First, the restored screen holds the single saved tab. Next, that tab shows the last loaded page. Last, each back press walks one step further into the restored history. A failure on the first back press, expecting a.html, now says it is the first step back rather than leaving the reader to count onBackPressed calls. The URLs, the order d, a, c and the expected values stay exactly as they are.

Take an example. Suppose onNewIntent added a tab but did not activate it, and getActivePage() returned null. Today the test throws a NullPointerException at active.getUrl(). With the change it fails with "a later view intent should leave a tab active". Now suppose resume wrongly reopened the launch link. Today the report is "expected:<1> but was:<2>". With the change it begins "resuming should not open the launch link again, got" followed by the pages list, then the same expected and actual values.

A second example: on fresh start, if a URL were opened from the default intent, getUrl() would return it. Today that gives "expected null, but was:<…>". With the change the same failure is prefixed with "the blank tab of a fresh start should have no address". The drawer checks keep their three expected strings and their order, and each now names which entry position it is checking.

What the tests pin down is unchanged. There is one blank tab and three drawer entries on fresh start. The restored tab keeps its history. Recreate keeps one fragment and one tab. View links open over http and a later intent opens a second, active tab. They should pass exactly as before when the activity behaves, and explain themselves when it does not.

@@ -20,8 +20,8 @@
 import pro.webarchive.core.browser.WaPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends BrowserTestCase {
@@ -32,15 +32,20 @@
         WaBrowserActivity activity = Robolectric.buildActivity(WaBrowserActivity.class).setup().get();
         idle();
         WaBrowser browser = activity.waBrowser;
-        assertEquals(1, browser.getPages().size());
-        assertNull(browser.getUrl());
-        assertTrue(browser.getActivePage() != null);
+        assertEquals("a fresh start should open exactly one tab, got " + browser.getPages(),
+                1, browser.getPages().size());
+        assertNull("the blank tab of a fresh start should have no address",
+                browser.getUrl());
+        assertNotNull("a fresh start should leave one tab active", browser.getActivePage());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
+        assertNotNull("the screen should contain the drawer list", drawer);
+        assertNotNull("the drawer list should have an adapter", drawer.getAdapter());
         // The drawer offers three entries, in this order.
-        assertEquals(3, drawer.getAdapter().getCount());
-        assertEquals("Saved pages", drawer.getAdapter().getItem(0));
-        assertEquals("Favorites", drawer.getAdapter().getItem(1));
-        assertEquals("Settings", drawer.getAdapter().getItem(2));
+        assertEquals("the drawer should offer three entries",
+                3, drawer.getAdapter().getCount());
+        assertEquals("first drawer entry", "Saved pages", drawer.getAdapter().getItem(0));
+        assertEquals("second drawer entry", "Favorites", drawer.getAdapter().getItem(1));
+        assertEquals("third drawer entry", "Settings", drawer.getAdapter().getItem(2));
     }
 
     @Test
@@ -57,13 +62,17 @@
         // A second launch builds a new activity, and its single tab comes back showing the last
         // page.
         launch(null);
-        assertEquals(1, browser.getPages().size());
-        assertEquals("http://example.org/c.html", browser.getUrl());
+        assertEquals("the restored screen should hold the single saved tab, got "
+                + browser.getPages(), 1, browser.getPages().size());
+        assertEquals("the restored tab should show the last loaded page",
+                "http://example.org/c.html", browser.getUrl());
         // Back first walks the restored history, newest first.
         activity.onBackPressed();
-        assertEquals("http://example.org/a.html", browser.getUrl());
+        assertEquals("the first back should step to the previous page of the restored history",
+                "http://example.org/a.html", browser.getUrl());
         activity.onBackPressed();
-        assertEquals("http://example.org/d.html", browser.getUrl());
+        assertEquals("the second back should step to the oldest page of the restored history",
+                "http://example.org/d.html", browser.getUrl());
     }
 
     @Test
@@ -73,8 +82,12 @@
         idle();
         // After recreate only one fragment exists, so the browser fragment is not added a second
         // time.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(1, controller.get().waBrowser.getPages().size());
+        assertEquals("recreate should keep a single fragment, got "
+                + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("recreate should keep the one tab opened at launch, got "
+                + controller.get().waBrowser.getPages(),
+                1, controller.get().waBrowser.getPages().size());
     }
 
     @Test
@@ -85,20 +98,26 @@
                 Robolectric.buildActivity(WaBrowserActivity.class, view).setup();
         idle();
         WaBrowser browser = controller.get().waBrowser;
-        assertEquals(1, browser.getPages().size());
-        assertEquals("http://example.org/page", browser.getUrl());
+        assertEquals("the view link should open in exactly one tab, got " + browser.getPages(),
+                1, browser.getPages().size());
+        assertEquals("the app's own scheme should open as the same host and path over http",
+                "http://example.org/page", browser.getUrl());
         // once its tab has moved on, the link is not opened again when the app comes back
         browser.loadUrl("http://example.org/next", true, controller.get());
         // Pausing and resuming after the tab has moved on leaves the tab count at one.
         controller.pause().resume();
         idle();
-        assertEquals(1, browser.getPages().size());
+        assertEquals("resuming should not open the launch link again, got " + browser.getPages(),
+                1, browser.getPages().size());
 
         // A later view intent opens its address in a second tab and makes that tab active.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/other")));
         idle();
-        assertEquals(2, browser.getPages().size());
+        assertEquals("a later view intent should open a second tab, got " + browser.getPages(),
+                2, browser.getPages().size());
         WaPage active = browser.getActivePage();
-        assertEquals("http://example.org/other", active.getUrl());
+        assertNotNull("a later view intent should leave a tab active", active);
+        assertEquals("the tab opened by the later view intent should be the active one",
+                "http://example.org/other", active.getUrl());
     }
 }
